The help sub-page has four rows, and each one opens a page from the help package. Each row has its own copy of the same click handler: build an explicit Intent with no extras, start it, then play the open animation. The copies have already drifted, because one row starts its page differently from the other three. Every row should open its page through a single shared path, so the four stay identical in behaviour and a new help row needs only its view and target page. What users see on tapping a row must not change.

Today `initView` attaches four anonymous `View.OnClickListener` instances, one each to `mHelpMiaVideo`, `mHelpMiaHowToUse`, `mHelpMiaFeedVoice` and `mHelpMiaIndicators`. Every listener does the same three things. It builds an `Intent` from `mContext` to one activity class, starts it, and calls `startAnim()`. The only real difference between them is the target class: `TutorialVideoActivity`, `UsingMiaHelpActivity`, `VoiceFeedAmountActivity` or `SmartIndicatorsActivity`. Each block repeats the same `//点击功能` and `//跳转` comments and takes about ten lines, so the method is forty-odd lines long but has only four facts in it.

The copies already differ. The video row passes an inline `new Intent(...)` to `mContext.startActivity`. The feed-voice and indicators rows first assign the Intent to a local `intent` and then call `mContext.startActivity(intent)`. The how-to-use row calls the activity's own `startActivity(intent)` instead of going through `mContext`. In a `BaseActivity`, `mContext` is probably the activity itself, so all four probably behave the same today. But a reader has to confirm that to be sure, and anyone adding a fifth row has three slightly different templates to copy from. That drift is the weakness worth fixing: the class comment says every row opens its page "with an explicit Intent that carries no extras", and the code should state that rule once instead of four times.

I plan to add a small private helper that takes the row's `SupportTextView` and the target `Class<?>`. It sets one listener on the row, and that listener starts `new Intent(mContext, page)` through `mContext.startActivity` and then calls `startAnim()`. `initView` then becomes one comment and four one-line calls, each pairing a bound view with its page. I choose `mContext.startActivity` because three of the four rows use it. That makes the how-to-use row the one that changes form, and it changes to the form the rest of the screen already uses. The helper is private, so no other class can come to depend on it.

The code suggests another option: make the activity implement `View.OnClickListener` and switch on `v.getId()` across the four `R.id.m_help_mia_*` ids. I prefer not to. It would still map id to class in a chain of cases, it adds a public `onClick` to the activity, and resource ids are not constant expressions in every build setup, so a `switch` on them can fail to compile in library modules. A parallel pair of arrays (views and classes) looped over by index would also work, but it separates each view from its page and makes a mismatch easy to miss. Four explicit calls keep each pairing on one readable line.

The helper's `page` parameter must be `final`, because the anonymous listener captures it and the file is written in pre-lambda style. I keep the anonymous class rather than switching to a lambda, because every other listener in this code base probably uses the same form and I do not want to depend on the project's source level. I keep the `//跳转` comment inside the listener body so the file's commenting convention survives, and one `//点击功能` stays above the four calls in `initView`.

The Javadoc on `initView` says all four fields come from the binding and that a null one would make `setOnClickListener` throw. That stays true, because the helper calls `setOnClickListener` on the view it receives, and a null view fails there the same way it fails today. I do not add a null guard. The binding guarantees the fields, and a silent skip would hide a broken layout. The class comment about explicit, extra-free Intents also stays accurate; the helper now makes that rule true by construction.

Nothing outside this activity notices the change. The @BindView fields keep their names and types, so the generated view binding still assigns them. `HelpActivity` still opens this screen with `ActivityUtils.startActivity(HelpMiaActivity.class)`, and `getLayoutId`, `getIToolbar`, `finish`, `enableSwipeBack` and `initPresenter` are untouched. The launch order within a tap stays the same: start the page first, then `startAnim()`.

Here are two taps as examples. Today, tapping the how-to-use row builds `new Intent(mContext, UsingMiaHelpActivity.class)`, calls the activity's `startActivity(intent)`, then `startAnim()`. Afterwards it calls `mContext.startActivity(new Intent(mContext, UsingMiaHelpActivity.class))` and then `startAnim()`. The target is the same, there are no extras, and the same animation call follows. Tapping the indicators row today stores `new Intent(mContext, SmartIndicatorsActivity.class)` in a local and passes it to `mContext.startActivity`. Afterwards the same Intent goes straight to `mContext.startActivity`, so the observable result is identical.

One subtle case is what happens if `mContext` were ever an application context rather than the activity. Then the how-to-use row would need `FLAG_ACTIVITY_NEW_TASK` after the change. The other three rows would already need it today, so unifying on `mContext` exposes no new risk. It just makes all four rows behave alike, which is the point.

An instrumented test should tap each of the four rows and check that the launched component is the expected class and that the Intent has no extras. A Robolectric test using `ShadowActivity.getNextStartedActivity()` after `performClick()` on each view would fit this. The test should also check that the row-to-page mapping is exactly video to `TutorialVideoActivity`, how-to-use to `UsingMiaHelpActivity`, feed-voice to `VoiceFeedAmountActivity` and indicators to `SmartIndicatorsActivity`, because a swapped argument in one call is the main new way this code could go wrong.

@@ -72,44 +72,22 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         //点击功能
-        mHelpMiaVideo.setOnClickListener(new View.OnClickListener() {
+        bindHelpRow(mHelpMiaVideo, TutorialVideoActivity.class);
+        bindHelpRow(mHelpMiaHowToUse, UsingMiaHelpActivity.class);
+        bindHelpRow(mHelpMiaFeedVoice, VoiceFeedAmountActivity.class);
+        bindHelpRow(mHelpMiaIndicators, SmartIndicatorsActivity.class);
+    }
+
+    /**
+     * Makes the given row open the given help page with an explicit Intent that carries no
+     * extras, followed by the shared open animation.
+     */
+    private void bindHelpRow(SupportTextView row, final Class<?> page) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转
-                mContext.startActivity(new Intent(mContext, TutorialVideoActivity.class));
-                startAnim();
-            }
-        });
-
-        //点击功能
-        mHelpMiaHowToUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转
-                Intent intent = new Intent(mContext, UsingMiaHelpActivity.class);
-                startActivity(intent);
-                startAnim();
-            }
-        });
-
-        //点击功能
-        mHelpMiaFeedVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转
-                Intent intent = new Intent(mContext, VoiceFeedAmountActivity.class);
-                mContext.startActivity(intent);
-                startAnim();
-            }
-        });
-
-        //点击功能
-        mHelpMiaIndicators.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转
-                Intent intent = new Intent(mContext, SmartIndicatorsActivity.class);
-                mContext.startActivity(intent);
+                mContext.startActivity(new Intent(mContext, page));
                 startAnim();
             }
         });
